The abbey only checks the ground at the one column it measures its height from. Every other column of its footprint is taken on trust. On a slope or at a cliff edge the bottom layer can be written straight over air, leaving parts of the building hanging.

The generator should give the building a proper footing. A site where some footprint column has no ground within a few blocks below the floor should be rejected. Shallow gaps under the footprint should be filled with stone so the structure sits on solid ground.

Today generateSurface finds a height j from func_72976_f at one column (i, k) and requires Blocks.field_150349_c there. It then scans the 11 by 13 by 5 space from j + 1 upward for Blocks.field_150350_a. If every position matches, it writes the whole structure starting at layer j + 0. Nothing looks at what lies under layer j + 0 anywhere except that single column. The comments already admit that layer j + 0 is not scanned. They also say unwritten footprint positions on that layer keep whatever was there.

The footprint is wide. Rows z + 0 and z + 1 cover x + 3 to x + 7, and rows z + 2 to z + 4 cover x + 0 to x + 10, which is 43 columns, as the comment on layer j + 3 counts. The origin column sits at the corner x + 0, z + 0, outside that spread, so the terrain can fall away by several blocks across the footprint. When it does, the stone at layer j + 0 is set directly over air and the building overhangs the drop. That is the gap: the site test knows how much empty space the structure needs above, but nothing about the support it needs below.

I want two things. First, a site whose footprint sits over a deep drop is rejected before anything is written, just as a site with an obstruction above is rejected today. Second, a shallow gap under a footprint column is filled with id 4, the same block the walls use, so the building stands on a small foundation instead of floating. I will allow a gap of at most four blocks and keep that number in one private static constant. The check and the fill then both read it and cannot drift apart.

I considered the simpler route of requiring every footprint column to have a non-air block directly at j - 1 and rejecting otherwise. That would remove the overhangs but also throw away most sites on gentle slopes, and the structure is already rare enough at a 0.1% draw. I also considered lowering j to the lowest ground in the footprint. That would change where every one of the hundreds of placements lands, and it would bury the uphill side, where the air scan above j no longer describes what gets overwritten. Filling under the footprint leaves every existing placement exactly where it is, which is why I prefer it.

The footprint test gets its own small method, isFootprint(xx, zz), which returns true when zz is at least 2, or when xx lies between 3 and 7. It mirrors the shape the layer comments describe. The gap measurement is a second method, airBelow, which counts consecutive field_150350_a blocks from a given height downward in one column. It stops at the first other block, at height below 0, or once the count has passed the allowed depth. Its result is therefore never more than the depth plus one. That bound is enough to tell "too deep" apart from "fillable" without walking down to bedrock over a ravine.

The check goes right after the existing scan and only runs while flag is still true, so a site already rejected by the scan costs no extra reads. It sets flag to false when any footprint column gives a count above the allowed depth. Like the scan, it never sets flag back. No random values are drawn here. The three draws stay where they are, and the number taken per call depends only on the ground test as before.

The fill runs inside the flag == true branch, before the layer j + 0 placements, so the whole build still goes from the bottom up. For each footprint column it measures the gap from j - 1 again and writes id 4 with metadata 0 and flag 2, the same call form every other placement uses, from j - 1 down through the gap. Measuring again is safe. Each column's fill only touches that column, and nothing has been written below j + 0 yet, so the count matches what the check saw. Nothing the fill writes reaches layer j + 0 or above, so the existing placements and their comments about which positions stay untouched remain true.

An example: the origin lies on flat grass at height 64, so j is 64, while the ground under x + 10, z + 4 has dropped by two. There, heights 64 and 63 are air and 62 is dirt. Today the call writes stone at 64 with air at 63 under it. With the new lines, airBelow from 63 returns 1, well within four, so the site is kept and stone is written at 63 before the building goes up. A second example: the same column over a six-block drop, air from 64 down to 59. The count from 63 reaches 5 and stops there, which is over the limit. flag turns false and the call writes nothing, where today it would build a wall hanging five blocks above the ground.

Some edge cases. The columns that layer j + 0 leaves unwritten, such as x + 4 to x + 6 on row z + 2, still count as footprint. If there is air directly below them they get stone too, which does no harm: whatever sits at j there keeps resting on something. The ladder column at x + 1, z + 3 is in the footprint and gets support like the rest. Near the bottom of the world, top - depth below 0 ends the count, so a gap reaching under height 0 is never written. Water is not air, so a footprint over water counts as supported and gets no fill. That matches how the air scan above treats non-air blocks as obstacles, and I leave it alone.

The twelve corner columns outside the footprint, rows z + 0 and z + 1 at x + 0 to x + 2 and x + 8 to x + 10, are still scanned for air above but not checked below. Nothing is ever placed in them, so they need no support.

Comments need to follow. The class header says that once the air check passes every block is written with no further tests. It must now mention the ground check and the foundation written first. The class javadoc says generateSurface reads no fields. It will read a static constant, so I narrow that to instance fields, which keeps the point about interchangeable instances true. The method javadoc says blocks land only within the offsets from j upward. It must now say that blocks can also be written down to j - 4 under the footprint. The comment introducing the placements needs to say they come after the foundation fill.

Callers are unaffected in signature. The world generator creates one instance and passes world, random, chunkX and chunkZ as before. addFuel, generateNether and the lifecycle methods are unchanged. What a caller can notice is in the world: fewer abbeys on rough ground, and stone under some footprint columns of the ones that are built.

A test should pin down a few cases. On fully flat grass the structure is written exactly as today, with nothing below j. A two-block dip under one footprint column produces stone filling just that dip. A five-block gap under any single footprint column leaves the world untouched. A gap under one of the corner columns outside the footprint is ignored. The number of values drawn from random should also match today for the same world, since only reads were added.

@@ -3,9 +3,11 @@
  * list of explicit block placements. generateSurface picks a random column near the given
  * coordinates. It then requires Blocks.field_150349_c at height j (one below what func_72976_f
  * returns for that column) and a one-in-a-thousand draw. Before writing anything it checks that
- * the whole space above holds only Blocks.field_150350_a. When that passes, every block is written
- * with no further tests, from the bottom layer up; the class keeps no state between calls, addFuel
- * always returns 0 and the other methods have empty bodies.
+ * the whole space above holds only Blocks.field_150350_a, and that every footprint column reaches
+ * ground within four blocks below height j. When both pass, the air gap under each footprint
+ * column is filled with id 4 first, then every block is written with no further tests, from the
+ * bottom layer up; the class keeps no state between calls, addFuel always returns 0 and the other
+ * methods have empty bodies.
  */
 package mod.mcreator;
 
@@ -20,10 +22,16 @@
 import net.minecraft.world.World;
 
 /**
- * Instances are interchangeable: generateSurface reads no fields, so any instance gives the same
- * blocks for the same world, Random state and coordinates.
+ * Instances are interchangeable: generateSurface reads no instance fields, so any instance gives
+ * the same blocks for the same world, Random state and coordinates.
  */
 public class mcreator_abbey {
+
+	/**
+	 * The deepest air gap, counted from height j - 1 downward, that the foundation fills under a
+	 * footprint column. A deeper gap under any footprint column rejects the site.
+	 */
+	private static final int FOUNDATION_DEPTH = 4;
 
 	public Object instance;
 
@@ -37,7 +45,9 @@
 	 * chunkX and chunkZ are added straight to block offsets, so they act as block coordinates. (i,
 	 * j, k) is the low corner, and placements use offsets x 0..10, y 0..12 and z 0..4 from it.
 	 * Example: chunkX = 32 and chunkZ = 48 give i in 32..46 and k in 48..62, so blocks may land at
-	 * x up to 56 and z up to 66. The only output is blocks written into world.
+	 * x up to 56 and z up to 66. The only output is blocks written into world, which may also
+	 * reach below height j, down to j - FOUNDATION_DEPTH, where the foundation fills air under the
+	 * footprint.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so the origin lies 0 to 14 blocks past chunkX; k is picked
@@ -69,12 +79,41 @@
 					}
 				}
 			}
-			// The placements below run bottom layer first (offset y 0 up to 12), and within a
-			// layer by z row, then x. Each call passes x, y and z, the block looked up by integer
+			// Each footprint column must reach ground within FOUNDATION_DEPTH blocks below height
+			// j. The footprint is the 43 positions of layer j + 3: rows z + 0 and z + 1 over x + 3
+			// to x + 7, and rows z + 2 to z + 4 over x + 0 to x + 10. A deeper air gap would leave
+			// the building hanging over a drop, so the site is rejected. This runs only while flag
+			// is still true and takes no values from random.
+			if (flag == true) {
+				for (int zz = 0; zz < 5; zz++) {
+					for (int xx = 0; xx < 11; xx++) {
+						if (isFootprint(xx, zz) && airBelow(world, i + xx, j - 1, k + zz) > FOUNDATION_DEPTH) {
+							flag = false;
+						}
+					}
+				}
+			}
+			// After the foundation fill, the placements below run bottom layer first (offset y 0
+			// up to 12), and within a layer by z row, then x. Each call passes x, y and z, the
+			// block looked up by integer
 			// id through Block.func_149729_e, a metadata value, and the constant 2 shared by every
 			// call. Footprint positions that get no call are left as they are: above j they stay
 			// the scanned empty space, and on layer j + 0 they keep whatever was already there.
 			if (flag == true) {
+				// Foundation: fill the air gap under every footprint column with id 4, from height
+				// j - 1 down to the first non-air block. The check above keeps each gap at most
+				// FOUNDATION_DEPTH deep, and nothing written here reaches layer j + 0, so the
+				// placements that follow land exactly as they would without it.
+				for (int zz = 0; zz < 5; zz++) {
+					for (int xx = 0; xx < 11; xx++) {
+						if (isFootprint(xx, zz)) {
+							int gap = airBelow(world, i + xx, j - 1, k + zz);
+							for (int d = 0; d < gap; d++) {
+								world.func_147465_d(i + xx, j - 1 - d, k + zz, Block.func_149729_e(4), 0, 2);
+							}
+						}
+					}
+				}
 				// Layer j + 0 outlines the footprint. Rows z + 0 and z + 1 span only x + 3 to x +
 				// 7, while rows z + 2 to z + 4 span the full x + 0 to x + 10; most entries use id
 				// 4 with metadata 0.
@@ -503,6 +542,27 @@
 	}
 
 	/**
+	 * True for the 43 offsets the structure stands on: rows z + 0 and z + 1 over x + 3 to x + 7,
+	 * and rows z + 2 to z + 4 over x + 0 to x + 10. xx runs 0..10 and zz runs 0..4.
+	 */
+	private boolean isFootprint(int xx, int zz) {
+		return zz >= 2 || (xx >= 3 && xx <= 7);
+	}
+
+	/**
+	 * Counts consecutive Blocks.field_150350_a positions in one column, starting at height top and
+	 * going down. Counting stops at the first other block, below height 0, or once the count passes
+	 * FOUNDATION_DEPTH, so the result is never more than FOUNDATION_DEPTH + 1.
+	 */
+	private int airBelow(World world, int x, int top, int z) {
+		int depth = 0;
+		while (depth <= FOUNDATION_DEPTH && top - depth >= 0 && world.func_147439_a(x, top - depth, z) == Blocks.field_150350_a) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * The body is empty, so this writes no blocks and draws nothing from random.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
